When picking a coupon for an order, a coupon whose condition the goods price does not reach is only greyed, so the user cannot tell how far off it is. Such a row should also state the missing amount. All other rows should read as they do today.

The detail text of a row is built from the coupon's condition alone, and the only sign that a coupon cannot be picked is the alpha of 0.4 that follows from isUsable. That method says no for two different reasons: a status of 1 on the user's coupon or on the coupon itself, or a goods price below the condition. Both end in the same faded row, although the second is something the user can act on by ordering a little more. The order is already at hand through orderParams, so the shortfall is just the condition minus getGoodsPrice().

I want the amount in the row, because that is where the condition is already stated. A message on tapping a greyed row is the obvious alternative, but it makes the user try each faded coupon in turn, and a greyed row does not invite a tap. The amount must appear only when the price is the sole obstacle. For a status of 1, spending more changes nothing, so promising an amount there would mislead. I therefore give the status test its own small method, used by both isUsable and the new text, rather than writing the two comparisons twice and letting them drift apart.

With goods at 25 and a condition of 30, the row today reads 满, the formatted 30, then 可用. Afterwards the same text is followed by ，还差 and the formatted 5. With goods at 30 against 30 the comparison is >=, so the coupon is usable and the text stays as it is. A coupon with status 1 and a condition of 30 also keeps the plain text, even when the goods cost 25.

MineFragment opens this screen without any order, so orderParams is null there. isUsable then returns true for everything without status 1, and the remaining coupons are caught by the status test, which means the subtraction is never reached without an order. A test should pin down those four cases: short of the condition, exactly at it, status 1 while short, and browsing. The longer text probably fits the detail view, but that still has to be checked on a narrow screen.

@@ -71,7 +71,7 @@
                 CouponBean.Coupon coupon = dataList.get(position).getCoupon();
                 ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(coupon.getName());
                 ((TextView) convertView.findViewById(R.id.tv_row_value)).setText("¥" + Tools.transDoubleTo2F(coupon.getMoney()));
-                ((TextView) convertView.findViewById(R.id.tv_row_detail)).setText("满" + Tools.transDoubleTo2F(coupon.getCondition()) + "可用");
+                ((TextView) convertView.findViewById(R.id.tv_row_detail)).setText(getConditionText(dataList.get(position)));
                 // Alpha is set in both cases because a recycled row keeps the alpha of the coupon
                 // it showed before.
                 convertView.setAlpha(isUsable(dataList.get(position)) ? 1f : 0.4f);
@@ -101,13 +101,29 @@
      */
     private boolean isUsable(CouponBean bean) {
         // Status 1 on either the user's coupon or the coupon itself rules it out in both modes.
-        if (bean.getStatus() == 1 || bean.getCoupon().getStatus() == 1) {
+        if (hasStatusOne(bean)) {
             return false;
         }
         // Picking with goods price 25 and condition 30 gives false, so the row is greyed; 30
         // against 30 passes because the test is >=. When browsing, every coupon without status 1
         // counts as usable.
         return orderParams == null || orderParams.getGoodsPrice() >= bean.getCoupon().getCondition();
+    }
+
+    private boolean hasStatusOne(CouponBean bean) {
+        return bean.getStatus() == 1 || bean.getCoupon().getStatus() == 1;
+    }
+
+    /**
+     * The condition of a coupon and, when only the goods price rules it out, the missing amount.
+     */
+    private String getConditionText(CouponBean bean) {
+        String text = "满" + Tools.transDoubleTo2F(bean.getCoupon().getCondition()) + "可用";
+        // Past this check orderParams is set: without an order only status 1 makes a coupon unusable.
+        if (isUsable(bean) || hasStatusOne(bean)) {
+            return text;
+        }
+        return text + "，还差" + Tools.transDoubleTo2F(bean.getCoupon().getCondition() - orderParams.getGoodsPrice());
     }
 
     @Override
